An untamed summon (Mahoraga) turns on its caster when its time runs out if it beat nothing. Today the caster's only warning is the message sent when the summon appears, which may have been twenty seconds earlier. The caster should get a clear warning shortly before the ritual ends, while there is still time to finish a target and avoid the punishment.

Each summon carries an absolute end tick, `until`, and a counter, `beaten`. The strike code in `tick` increments `beaten` whenever a target dies or drops below half of its health from before the hit. When `now >= s.until` the summon is discarded. If it is untamed, `beaten` is still 0, and the caster is alive and not in creative, the caster takes magic damage equal to 45% of max health. The move-based `summon` tells the caster about this rule once, at summon time. After that nothing happens until the sword falls. Over a 20 second ritual that is easy to forget, and the punishment then feels arbitrary.

I want a single reminder sent as the end approaches, and only when it matters. That means the summon is untamed, has beaten nothing yet, and the caster would actually be punished, so creative casters are skipped just as the ending check skips them. Sending it every tick would flood chat, so the summon needs a `warned` flag that is set once the message goes out. A fixed lead of 100 ticks, which is 5 seconds at 20 ticks per second, is enough time to land a hit or two at the default `every` of 20. It goes in a named constant next to `ALL`. I considered reading the lead from the move's extra values in the move-based `summon`. That would change the `Summon` constructor and the direct-stats overload for a setting nobody needs yet, so I am not doing it.

The check goes in `tick`, after the ending block and before the strike condition. The strike condition has several early `continue`s, so placing the check before it guarantees it runs on every tick that survives the ending check. By that point `now < s.until` and the caster is alive, because a dead caster ends the summon in the block just above. The condition is `s.until - now <= WARN_TICKS`. Since it uses `<=` and not an exact tick, a caster whose `tick` is skipped now and then still gets the warning on the next call. The remaining seconds in the message are rounded up as `(s.until - now + 19) / 20`, so the text never says 0 while time is left. If a summon lasts 5 seconds or less, the warning fires on its first tick. That is fine, because the whole ritual is then inside the warning window.

Take secs 20 started at tick 1000, so `until` is 1400. Today nothing is sent between the summon message and the punishment at tick 1400. With the change, at tick 1300 the remaining time is 100, and the caster reads that about 5 seconds remain. If the call instead first lands on tick 1321, the gap is 79 and the message says 4 seconds. If a strike has already beaten a target, `beaten` is 1 and no warning is sent, which matches the fact that no punishment will follow. Tamed summons and `form` scenes have `untamed` false and are never affected.

A test should check several things. The warning fires exactly once for an untamed summon with `beaten == 0`. It fires no earlier than 100 ticks before `until`. It is skipped for creative casters and for summons that have already beaten something. It never fires for the non-untamed overloads.

@@ -63,6 +63,11 @@
          * checks it when it ends.
          */
         int beaten;
+        /**
+         * Set once an untamed summon has warned its caster that the ritual is about to end, so the
+         * warning is sent only once.
+         */
+        boolean warned;
 
         Summon(String k, String a, MoveFxEntity f, long u, float d, int ev, double rc, boolean ut, int col) {
             kind = k;
@@ -79,6 +84,9 @@
 
     /** Player uuid -> live summons (several, one per kind). */
     private static final Map<UUID, List<Summon>> ALL = new HashMap<>();
+
+    /** How many ticks before its end an untamed summon that beat nothing warns its caster. */
+    private static final int WARN_TICKS = 100;
 
     /**
      * Returns {effect look, strike effect} for a move kind. Any kind not listed falls back to the
@@ -193,6 +201,17 @@
                 }
                 continue;
             }
+            // An untamed summon that has beaten nothing warns its caster once, when its end is
+            // WARN_TICKS or fewer away. Creative casters are never punished, so they are not warned.
+            if (s.untamed && s.beaten == 0 && !s.warned && s.until - now <= WARN_TICKS
+                    && !caster.isCreative()) {
+                s.warned = true;
+                long left = (s.until - now + 19) / 20;
+                caster.sendSystemMessage(Component.literal(
+                        "Mahoraga's wheel begins to turn. Defeat something within " + left
+                        + " seconds or its sword falls on you.")
+                        .withStyle(ChatFormatting.DARK_RED));
+            }
             // A strike fires only when the game time is an exact multiple of `every`. With `every`
             // 20, ticks 1000 and 1020 strike, and nothing in between does.
             if (s.attack == null || s.every <= 0 || Math.floorMod(now, (long) s.every) != 0L) continue;
